GmsgHandler's onGmsg is one long switch over bare numbers 0 to 6. Seven unrelated message kinds are mixed in a single method, and the indentation of the relay and overlay branches has drifted. That makes it hard to see which keys each target reads, or to change one branch without risk to the others. Each kind of message should be handled in its own clearly named unit, and the mode values should have names. Behaviour must stay exactly as it is: the same mode numbers, log texts, target calls, fallbacks and exceptions.

Today every constructor writes a literal into `mode`, from `this.mode = 0;` for an AppEventListener up to `this.mode = 6;` for a NativeJsBridge. onGmsg then switches on those same literals. The link between "mode 2" and "this is a RewardListener target" lives only in the reader's head and in the javadoc on `mode`, which says values outside 0 to 5 fall to the default branch and are treated as a NativeJsBridge. Nothing in the code names the modes, so anyone reading `case 3:` has to scroll back to the constructors to learn what it means.

The body of onGmsg does seven different jobs. It reads app event names, logs scion events through `AdServices.INSTANCE.scionLogger`, parses reward grants, hands messages to a MessageRelay, forwards clicks through a WeakReference, installs an overlay callback and loads HTML, and forwards the whole map to a JS bridge. The locals from every branch share one scope, which is why they are called `str`, `str2` through `str7`, `webView` and `webView2`. The relay branch and the overlay branch are also indented one level shallower than the other cases. Their `if` blocks and `break` statements sit at the level of the `case` labels, so on a quick read they look as if they are outside the switch.

The need is structural, not behavioural. I want each message kind in its own private method that takes only what it needs, and I want named constants for the mode values. Then onGmsg reads as a plain dispatch table. I will add seven `public static final int` constants, MODE_APP_EVENT through MODE_NATIVE_JS, with the values 0 to 6 in the same order as today. They are public because `mode` itself is a public field. Code elsewhere that inspects `mode` can compare against a name instead of a number, and the numbers do not change, so anything that already compares against literals keeps working.

Each constructor will assign its constant instead of the literal. The ClickEventRelay constructor still wraps its target in `new WeakReference(target)`. That matters because the click branch relies on `get()` returning null once the relay is collected, and the class comment promises the handler does not keep the relay reachable.

I considered an enum or a small interface with one implementation per target in place of the int. That would be cleaner in the abstract, but `mode` is a public final int and `target` is a public Object. Callers may read either one. DispatchRunnable is built with `new DispatchRunnable(this)` and later casts `((GmsgHandler) target).target` to reach the object behind it, so the shape of those two fields is part of the contract. Turning the handler into a hierarchy or changing `mode`'s type would break that. Private methods keep both fields exactly as they are and only reorganise the code behind onGmsg.

The switch in onGmsg keeps its shape: one case per constant and a default. The default still covers MODE_NATIVE_JS and any other value, as the javadoc describes. I will not turn mode 6 into an explicit case with a different default. The constructors can only produce 0 to 6, but the documented fallback for other values is to treat the target as a NativeJsBridge, and I will keep that. I will update the javadoc on `mode` so it names the constants instead of the range "0 to 5", and add a comment at the default label saying MODE_NATIVE_JS and any other value land there.

Each private method holds the exact body of its former case, with the same comments. handleAppEvent warns "App event with no name parameter." when `name` is missing, and otherwise calls `onAppEvent` with `info`, which may be null. handleScionEvent still returns without doing anything unless `scionLogger.isEnabled(context)` is true. It still replaces a null `eventName` with the empty string before switching, so a missing name reaches the "logScionEvent gmsg contained unsupported eventName" debug log and does not throw a NullPointerException. handleReward keeps the try around `Integer.parseInt`, so a missing `amount` still raises a NumberFormatException that is caught and logged with "Unable to parse reward amount.". `onRewarded` is then called with a null reward.

Two concrete inputs show the outcome is unchanged. In mode 0, a map of {"name": "load"} with no `info` key calls `onAppEvent("load", null)` under both the present and the new code. In mode 2, a map with action "grant", amount "abc" and type "coins" goes through the catch under both versions: one warning, then `onRewarded(null)`. Amount "5" with type "coins" builds `new zzbyh("coins", 5)` in both. An empty type leaves the reward null without any warning, because the `TextUtils.isEmpty` check sits inside the try exactly as before.

The relay method is where `this` matters. `new DispatchRunnable(this)` must still receive the GmsgHandler, because DispatchRunnable reads `target` back off it. Inside an instance method of GmsgHandler, `this` is still the handler, so nothing changes there. `MessageRelay.shouldDispatch(relay, map)` is still asked first, and the runnable still goes to `relay.executor`.

The click method needs no map. It takes nothing, dereferences the WeakReference, and drops the click when the relay has been collected. Otherwise it dispatches `AdClickListener::onAdClicked` through `clickRelay.listeners`, exactly as now.

The overlay method takes the raw first argument and the map. It casts the first argument to AdWebView and the client handle to AdWebViewClient, and sets `overlayCallback` before calling `loadData` or `loadDataWithBaseURL`. That order matters, because the existing comment explains that the callback must be in place before any HTML loads. I keep that comment and the order. The baseUrl test still uses `TextUtils.isEmpty`, so both null and empty take the plain `loadData` path.

The JS bridge method keeps the cast of the first argument to AdWebView even though the result is not otherwise used. Dropping it would be a behaviour change: today a non-AdWebView first argument in this mode throws a ClassCastException before anything is sent, and with the cast gone the message would be forwarded instead. The class comment says modes 5 and 6 cast the first argument, so I keep the cast and note why it is there. The map is still sent unchanged under "sendMessageToNativeJs" through `jsBridge.messenger`.

The helper methods take the raw `Map` type, as onGmsg does today, so the unchecked `(String) map.get(...)` casts behave exactly as before. Adding generics would not change behaviour, but it is not what this rewrite is for, and it would spread unchecked warnings to the call sites. No new imports are needed: every type used in the helpers is already imported or lives in the same package.

For tests, I would pin the mode constants to 0 to 6 and check that each constructor sets the matching constant. I would then run one map per mode through onGmsg and verify the target calls. That means a null `name` gives no `onAppEvent` call, a null `eventName` with logging enabled gives no scion call, and "grant" with amount "abc" gives `onRewarded(null)`. For the relay, a cleared WeakReference gives no dispatch, and in the overlay mode `overlayCallback` is set before the load call. A handler whose first argument is not an AdWebView should still throw in modes 5 and 6.

@@ -19,9 +19,25 @@
 import java.util.Map;
 
 public final class GmsgHandler implements GmsgCallback<Object> {
+    /** The target is an AppEventListener. */
+    public static final int MODE_APP_EVENT = 0;
+    /** The target is the Context used for scion event logging. */
+    public static final int MODE_SCION_EVENT = 1;
+    /** The target is a RewardListener. */
+    public static final int MODE_REWARD = 2;
+    /** The target is a MessageRelay. */
+    public static final int MODE_MESSAGE_RELAY = 3;
+    /** The target is a WeakReference wrapping a ClickEventRelay. */
+    public static final int MODE_CLICK = 4;
+    /** The target is a NativeOverlayController. */
+    public static final int MODE_NATIVE_OVERLAY = 5;
+    /** The target is a NativeJsBridge. */
+    public static final int MODE_NATIVE_JS = 6;
+
     /**
-     * Fixed by the constructor. Any value outside 0 to 5 takes the default branch, which treats
-     * target as a NativeJsBridge.
+     * Fixed by the constructor to one of the MODE_ constants. Any value other than
+     * MODE_APP_EVENT to MODE_NATIVE_OVERLAY takes the default branch, which treats target as a
+     * NativeJsBridge.
      */
     public final int mode;
     /**
@@ -30,41 +46,41 @@
     public final Object target;
 
     public GmsgHandler(AppEventListener target) {
-        this.mode = 0;
+        this.mode = MODE_APP_EVENT;
 
         this.target = target;
     }
 
     public GmsgHandler(Context target) {
-        this.mode = 1;
+        this.mode = MODE_SCION_EVENT;
 
         this.target = target;
     }
 
     public GmsgHandler(RewardListener target) {
-        this.mode = 2;
+        this.mode = MODE_REWARD;
 
         this.target = target;
     }
 
     public GmsgHandler(MessageRelay relay) {
-        this.mode = 3;
+        this.mode = MODE_MESSAGE_RELAY;
         this.target = relay;
     }
 
     public GmsgHandler(ClickEventRelay target) {
-        this.mode = 4;
+        this.mode = MODE_CLICK;
         this.target = new WeakReference(target);
     }
 
     public GmsgHandler(NativeOverlayController target) {
-        this.mode = 5;
+        this.mode = MODE_NATIVE_OVERLAY;
 
         this.target = target;
     }
 
     public GmsgHandler(NativeJsBridge target) {
-        this.mode = 6;
+        this.mode = MODE_NATIVE_JS;
 
         this.target = target;
     }
@@ -72,104 +88,137 @@
     @Override
     public final void onGmsg(Object object, Map map) {
         switch (this.mode) {
-            case 0:
-                String str = (String) map.get("name");
-                // A missing name is only warned about. A missing info value is passed on as null.
-                if (str == null) {
-                    AdLog.warn("App event with no name parameter.");
-                } else {
-                    ((AppEventListener) this.target).onAppEvent(str, (String) map.get("info"));
+            case MODE_APP_EVENT:
+                handleAppEvent(map);
+                break;
+            case MODE_SCION_EVENT:
+                handleScionEvent(map);
+                break;
+            case MODE_REWARD:
+                handleReward(map);
+                break;
+            case MODE_MESSAGE_RELAY:
+                handleRelayMessage(map);
+                break;
+            case MODE_CLICK:
+                handleClick();
+                break;
+            case MODE_NATIVE_OVERLAY:
+                handleNativeOverlay(object, map);
+                break;
+            default:
+                // MODE_NATIVE_JS, and any other value, forwards to the NativeJsBridge.
+                handleNativeJsMessage(object, map);
+                break;
+        }
+    }
+
+    private void handleAppEvent(Map map) {
+        String name = (String) map.get("name");
+        // A missing name is only warned about. A missing info value is passed on as null.
+        if (name == null) {
+            AdLog.warn("App event with no name parameter.");
+        } else {
+            ((AppEventListener) this.target).onAppEvent(name, (String) map.get("info"));
+        }
+    }
+
+    private void handleScionEvent(Map map) {
+        AdServices services = AdServices.INSTANCE;
+        Context context = (Context) this.target;
+        // Nothing is logged unless the scion logger is enabled for the stored context.
+        if (!services.scionLogger.isEnabled(context)) {
+            return;
+        }
+        String eventName = (String) map.get("eventName");
+        String eventId = (String) map.get("eventId");
+        // A missing eventName is treated as unknown, because switching on a null
+        // String throws NullPointerException. Unknown names are only logged.
+        switch (eventName == null ? "" : eventName) {
+            case "_ac":
+                services.scionLogger.logAcEvent(context, eventId);
+                break;
+            case "_ai":
+                services.scionLogger.logAiEvent(context, eventId);
+                break;
+            case "_aa":
+                services.scionLogger.logEvent(context, "_aa", eventId, null);
+                break;
+            default:
+                AdLog.debug("logScionEvent gmsg contained unsupported eventName");
+                break;
+        }
+    }
+
+    private void handleReward(Map map) {
+        RewardListener listener = (RewardListener) this.target;
+        String action = (String) map.get("action");
+        // A grant always reaches onRewarded, but the reward is null when amount is missing
+        // or unparsable or when type is empty. For example, amount "5" with type "coins"
+        // gives a reward of 5 coins, while amount "abc" gives null. Actions other than
+        // these three are ignored.
+        if ("grant".equals(action)) {
+            zzbyh reward = null;
+            try {
+                int amount = Integer.parseInt((String) map.get("amount"));
+                String type = (String) map.get("type");
+                if (!TextUtils.isEmpty(type)) {
+                    reward = new zzbyh(type, amount);
                 }
-                break;
-            case 1:
-                AdServices services = AdServices.INSTANCE;
-                Context context = (Context) this.target;
-                // Nothing is logged unless the scion logger is enabled for the stored context.
-                if (services.scionLogger.isEnabled(context)) {
-                    String str2 = (String) map.get("eventName");
-                    String str3 = (String) map.get("eventId");
-                    // A missing eventName is treated as unknown, because switching on a null
-                    // String throws NullPointerException. Unknown names are only logged.
-                    switch (str2 == null ? "" : str2) {
-                        case "_ac":
-                            services.scionLogger.logAcEvent(context, str3);
-                            break;
-                        case "_ai":
-                            services.scionLogger.logAiEvent(context, str3);
-                            break;
-                        case "_aa":
-                            services.scionLogger.logEvent(context, "_aa", str3, null);
-                            break;
-                        default:
-                            AdLog.debug("logScionEvent gmsg contained unsupported eventName");
-                            break;
-                    }
-                }
-                break;
-            case 2:
-                String str4 = (String) map.get("action");
-                // A grant always reaches onRewarded, but the reward is null when amount is missing
-                // or unparsable or when type is empty. For example, amount "5" with type "coins"
-                // gives a reward of 5 coins, while amount "abc" gives null. Actions other than
-                // these three are ignored.
-                if ("grant".equals(str4)) {
-                    zzbyh reward = null;
-                    try {
-                        int parseInt = Integer.parseInt((String) map.get("amount"));
-                        String str5 = (String) map.get("type");
-                        if (!TextUtils.isEmpty(str5)) {
-                            reward = new zzbyh(str5, parseInt);
-                        }
-                    } catch (NumberFormatException e) {
-                        AdLog.warnWithCause("Unable to parse reward amount.", e);
-                    }
-                    ((RewardListener) this.target).onRewarded(reward);
-                } else if ("video_start".equals(str4)) {
-                    ((RewardListener) this.target).onVideoStarted();
-                } else if ("video_complete".equals(str4)) {
-                    ((RewardListener) this.target).onVideoCompleted();
-                }
-                break;
-            case 3:
-                MessageRelay relay = (MessageRelay) this.target;
-            // The relay decides from the map whether to dispatch. The runnable is built around
-            // this handler and runs on the relay's executor.
-            if (MessageRelay.shouldDispatch(relay, map)) {
-                relay.executor.execute(new DispatchRunnable(this));
+            } catch (NumberFormatException e) {
+                AdLog.warnWithCause("Unable to parse reward amount.", e);
             }
-            break;
-            case 4:
-                // The relay may already have been collected, in which case the click is dropped.
-                ClickEventRelay clickRelay = (ClickEventRelay) ((WeakReference) this.target).get();
-                if (clickRelay != null) {
-                    clickRelay.listeners.dispatch(AdClickListener::onAdClicked);
-                }
-                break;
-            case 5:
-                NativeOverlayController controller = (NativeOverlayController) this.target;
-                AdWebView webView = (AdWebView) object;
-                WebClientHandle clientHandle = webView.getClientHandle();
-            OverlayCallback overlayCallback = new OverlayCallback(controller, map);
-            AdWebViewClient webViewClient = (AdWebViewClient) clientHandle;
-            // The callback, which holds this map, is installed on the web view's client before any
-            // HTML is loaded, so the client already has it when the page loads.
-            webViewClient.overlayCallback = overlayCallback;
-            String str6 = (String) map.get("overlayHtml");
-            String str7 = (String) map.get("baseUrl");
-            // Without a base URL the HTML is loaded as plain data. Otherwise relative references
-            // resolve against baseUrl.
-            if (TextUtils.isEmpty(str7)) {
-                webView.loadData(str6, "text/html", "UTF-8");
-            } else {
-                webView.loadDataWithBaseURL(str7, str6, "text/html", "UTF-8", null);
-            }
-            break;
-            default:
-                NativeJsBridge jsBridge = (NativeJsBridge) this.target;
-                AdWebView webView2 = (AdWebView) object;
-                // The whole map is forwarded unchanged under the sendMessageToNativeJs name.
-                jsBridge.messenger.send("sendMessageToNativeJs", map);
-                break;
-        }
+            listener.onRewarded(reward);
+        } else if ("video_start".equals(action)) {
+            listener.onVideoStarted();
+        } else if ("video_complete".equals(action)) {
+            listener.onVideoCompleted();
+        }
+    }
+
+    private void handleRelayMessage(Map map) {
+        MessageRelay relay = (MessageRelay) this.target;
+        // The relay decides from the map whether to dispatch. The runnable is built around
+        // this handler and runs on the relay's executor.
+        if (MessageRelay.shouldDispatch(relay, map)) {
+            relay.executor.execute(new DispatchRunnable(this));
+        }
+    }
+
+    private void handleClick() {
+        // The relay may already have been collected, in which case the click is dropped.
+        ClickEventRelay clickRelay = (ClickEventRelay) ((WeakReference) this.target).get();
+        if (clickRelay != null) {
+            clickRelay.listeners.dispatch(AdClickListener::onAdClicked);
+        }
+    }
+
+    private void handleNativeOverlay(Object object, Map map) {
+        NativeOverlayController controller = (NativeOverlayController) this.target;
+        AdWebView webView = (AdWebView) object;
+        WebClientHandle clientHandle = webView.getClientHandle();
+        OverlayCallback overlayCallback = new OverlayCallback(controller, map);
+        AdWebViewClient webViewClient = (AdWebViewClient) clientHandle;
+        // The callback, which holds this map, is installed on the web view's client before any
+        // HTML is loaded, so the client already has it when the page loads.
+        webViewClient.overlayCallback = overlayCallback;
+        String overlayHtml = (String) map.get("overlayHtml");
+        String baseUrl = (String) map.get("baseUrl");
+        // Without a base URL the HTML is loaded as plain data. Otherwise relative references
+        // resolve against baseUrl.
+        if (TextUtils.isEmpty(baseUrl)) {
+            webView.loadData(overlayHtml, "text/html", "UTF-8");
+        } else {
+            webView.loadDataWithBaseURL(baseUrl, overlayHtml, "text/html", "UTF-8", null);
+        }
+    }
+
+    private void handleNativeJsMessage(Object object, Map map) {
+        NativeJsBridge jsBridge = (NativeJsBridge) this.target;
+        // The first argument must still be an AdWebView, as in the overlay mode; the cast is
+        // kept so that any other source fails before anything is sent.
+        AdWebView webView = (AdWebView) object;
+        // The whole map is forwarded unchanged under the sendMessageToNativeJs name.
+        jsBridge.messenger.send("sendMessageToNativeJs", map);
     }
 }
